The face swap screen repeats itself in a few places. The step that either shows the background and puts the faces on it, or gives up when there is no background, is written out twice: once in onCreate and once when the gallery returns a background. The two copies can drift apart. Reading a picked gallery photo is also spelled out twice. The button and background sizes repeat the 1080×1920 design arithmetic inline. I want each of these in one place, with every size, branch and result exactly as it is today.

The screen reaches the same moment by two routes. When the face editor's paste opens it, orgBitmap is already set. onCreate then checks it for null, finishes if it is null, and otherwise calls showBackground() and then addFaces(). When the face crop screen opens it, onCreate clears orgBitmap and asks the gallery for a background. The SELECT_BACKGROUND branch of onActivityResult then runs the same check and the same two calls, each copy with its own comment saying there is nothing to paste on. The two copies are identical in logic, but nothing ties them together. Someone who changes the order of showBackground and addFaces, or what happens when the background is missing, has to remember the other copy.

The order matters, and the comment in onCreate says why. The sticker views centre their faces in the frame, so the frame must already have the fitted background size. That is one more reason to have a single method own this step. I will call it pasteOnBackground(). It finishes when orgBitmap is null and otherwise shows the background and adds the faces. Its javadoc takes over the two scattered comments and names both ways the background can be missing: the paste's background could not be read, or the gallery gave none.

I considered folding the isFromFaceCropScreen branch into that method as well, but it does something different. It clears orgBitmap and starts the gallery, and the paste route never wants that. So onCreate keeps its first branch as it is. The old else-if and else pair become a single else that calls pasteOnBackground(). The comment above the if, about the frame size, stays true, because the new method still shows the background before adding the faces.

The second repetition is reading a picked photo. Both SELECT_BACKGROUND and SELECT_FACE call WEDAPPS_Face_editor_MainActivity.getPhoto(this, pickedUri(data)), and one of them wraps the call over two lines. A small instance method, pickedPhoto(Intent), makes both branches read as what they mean. It has to be an instance method because getPhoto takes the activity. pickedUri stays static, unchanged and public to the package, since other code may rely on it. The new method only composes it with getPhoto. In SELECT_BACKGROUND, orgBitmap is still assigned only when picked is true, which is what lets a cancelled pick fall through to the null check and finish.

The third repetition is the design-size arithmetic. The save button is screenwidth * 88 / 1080 by screenheight * 88 / 1920. The toolbar buttons are screenwidth * 130 / 1080 by screenheight * 120 / 1920, with margins of screenwidth * 20 / 1080. showBackground fits the background into screenheight * 1400 / 1920. The 1080 and 1920 appear six times. Two helpers, designWidth(int) and designHeight(int), state once that sizes are given in pixels of a 1080 by 1920 design. Each keeps the multiply-then-divide order, so the integer truncation is the same as before.

A worked case for the sizes: take a 720 by 1280 screen. The save button today is 720 * 88 / 1080 = 63360 / 1080, truncated to 58 wide. Its height is 1280 * 88 / 1920 = 112640 / 1920, also 58. designWidth(88) and designHeight(88) compute exactly those expressions, so they give 58 and 58. The toolbar buttons come out 86 wide, since 93600 / 1080 truncates to 86, and 80 high. Their margins are 13 each, since 14400 / 1080 truncates. The background box height is 1280 * 1400 / 1920, which truncates to 933 both before and after. Had I written the helpers as px * (screenwidth / 1080f) or divided first, a 720 screen would give 0 for the divide-first form and different roundings for the float form, so the order matters.

A worked case for the flow: the crop screen opens this one and the user backs out of the gallery. resultCode is not RESULT_OK, so picked is false and orgBitmap keeps the null that onCreate gave it. Today the explicit null check finishes the activity. With the change, pasteOnBackground() sees the same null and finishes. If the user picks a readable photo, orgBitmap becomes that bitmap. Today the else branch shows it and adds the faces; afterwards pasteOnBackground() does the same, in the same order. On the paste route with a null orgBitmap, both versions finish.

The toolbar keeps its shared LayoutParams object. The comment says both buttons take the one params object, and I leave that arrangement alone. Only the numbers that go into width, height and the two margins are now computed through the helpers. I do not turn the sizing into a helper that sets each view's own params. That would give the text button its own params object, with whatever weight or gravity its layout declares. That would be a visible layout change, and this work is only meant to simplify.

Nothing changes in the merge, save or text paths. mergeFaces still resizes to the full screenwidth by screenheight, without any design scaling, because that size is the text screen's fit and not a design size. The ADD_TEXT branch still removes the stickers and calls showBackground() alone. After text has been added, the faces are already merged into orgBitmap, so going through pasteOnBackground() there would paste the crop screen's faces a second time. The CROP_FACE branch likewise keeps calling addFaces() directly, since the background is already on screen.

Elsewhere, orgBitmap is read and written by the text screen's custom view and by the face editor main, and tests check it after merging. None of that touches the new methods. The field, its static nature and the request-code constants all stay as they are. The new methods use package-private default visibility, like pick and showBackground, so tests in the same package could call them if they wanted to.

A test should pin down the two flows through pasteOnBackground(). First, a cancelled SELECT_BACKGROUND result after opening from the crop screen finishes the activity. Second, a picked background leaves the frame with the fitted size and one sticker per entry in croopedArray. Starting with a null orgBitmap and no crop-screen extra should also finish at once. For the sizes, a check at a non-1080 width, such as 720, that the save button is 58 by 58 would catch anyone who later reorders the arithmetic inside designWidth or designHeight.

The result is a handful of short methods placed next to the code they serve. The design helpers sit right after onCreate, where they are first used. pasteOnBackground() sits just before showBackground(), and pickedPhoto() sits after pickedUri(). onCreate and onActivityResult now say what happens rather than repeating how.

@@ -56,8 +56,8 @@
 
         ImageView save = (ImageView) findViewById(R.id.swap_save);
         LinearLayout.LayoutParams saveParams = (LinearLayout.LayoutParams) save.getLayoutParams();
-        saveParams.width = screenwidth * 88 / 1080;
-        saveParams.height = screenheight * 88 / 1920;
+        saveParams.width = designWidth(88);
+        saveParams.height = designHeight(88);
         save.setLayoutParams(saveParams);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +70,9 @@
         ImageView text = (ImageView) findViewById(R.id.swap_text);
         // Both toolbar buttons take this one params object.
         LinearLayout.LayoutParams toolParams = (LinearLayout.LayoutParams) addFace.getLayoutParams();
-        toolParams.width = screenwidth * 130 / 1080;
-        toolParams.height = screenheight * 120 / 1920;
-        toolParams.leftMargin = toolParams.rightMargin = screenwidth * 20 / 1080;
+        toolParams.width = designWidth(130);
+        toolParams.height = designHeight(120);
+        toolParams.leftMargin = toolParams.rightMargin = designWidth(20);
         addFace.setLayoutParams(toolParams);
         text.setLayoutParams(toolParams);
         addFace.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +96,33 @@
         if (getIntent().getBooleanExtra("isFromFaceCropScreen", false)) {
             orgBitmap = null;
             pick("Select Background", SELECT_BACKGROUND);
-        } else if (orgBitmap == null) {
-            // The paste's background could not be read: nothing to paste on.
+        } else {
+            pasteOnBackground();
+        }
+    }
+
+    /** A width given in pixels of the 1080 wide design, scaled to this screen. */
+    int designWidth(int px) {
+        return screenwidth * px / 1080;
+    }
+
+    /** A height given in pixels of the 1920 high design, scaled to this screen. */
+    int designHeight(int px) {
+        return screenheight * px / 1920;
+    }
+
+    void pick(String title, int requestCode) {
+        Intent intent = new Intent(this, WEDAPPS_GalleryActivity.class);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the background and puts the faces on it, or finishes when there is no background to
+     * paste on: the paste's background could not be read, or none was picked.
+     */
+    void pasteOnBackground() {
+        if (orgBitmap == null) {
             finish();
         } else {
             showBackground();
@@ -105,18 +130,12 @@
         }
     }
 
-    void pick(String title, int requestCode) {
-        Intent intent = new Intent(this, WEDAPPS_GalleryActivity.class);
-        intent.putExtra("title", title);
-        startActivityForResult(intent, requestCode);
-    }
-
     /**
      * Shows orgBitmap fitted to the screen width and most of its height; the frame takes the
      * fitted size, so the sticker views over it cover the background exactly.
      */
     void showBackground() {
-        Bitmap shown = WEDAPPS_TextActivity.bitmapResize(orgBitmap, screenwidth, screenheight * 1400 / 1920);
+        Bitmap shown = WEDAPPS_TextActivity.bitmapResize(orgBitmap, screenwidth, designHeight(1400));
         ViewGroup.LayoutParams params = frame.getLayoutParams();
         params.width = shown.getWidth();
         params.height = shown.getHeight();
@@ -211,20 +230,13 @@
         switch (requestCode) {
             case SELECT_BACKGROUND:
                 if (picked) {
-                    orgBitmap = WEDAPPS_Face_editor_MainActivity.getPhoto(this, pickedUri(data));
-                }
-                // Without a background there is nothing to paste on.
-                if (orgBitmap == null) {
-                    finish();
-                } else {
-                    showBackground();
-                    addFaces();
-                }
+                    orgBitmap = pickedPhoto(data);
+                }
+                pasteOnBackground();
                 break;
             case SELECT_FACE:
                 if (picked) {
-                    WEDAPPS_Face_editor_MainActivity.fetchedImage =
-                            WEDAPPS_Face_editor_MainActivity.getPhoto(this, pickedUri(data));
+                    WEDAPPS_Face_editor_MainActivity.fetchedImage = pickedPhoto(data);
                     Intent crop = new Intent(this, WEDAPPS_FaceCropScreen.class);
                     crop.putExtra("isFromFaceSwap", true);
                     startActivityForResult(crop, CROP_FACE);
@@ -251,4 +263,11 @@
         String path = data.getStringExtra("data").split("\\|")[0];
         return data.getBooleanExtra("isCamera", false) ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
+
+    /**
+     * The photo the gallery picked, read as the face editor main reads its photos.
+     */
+    Bitmap pickedPhoto(Intent data) {
+        return WEDAPPS_Face_editor_MainActivity.getPhoto(this, pickedUri(data));
+    }
 }
